Resuming a download can get stuck for good because of stale bytes in the temp file. If the server ignores the range and sends a shorter full body, the old tail stays behind and the length check fails every time. If the temp file already reaches the end of the remote file, the server answers 416 on every retry. Both cases should recover instead of failing the same way on each attempt.

The resume offset comes from `task.getTempFile().length()`. When the response is a 2xx other than 206, `currentPos` drops to 0 and writing starts over at the beginning. The file is opened in "rw" mode and only seeked, never truncated, so the new body just overwrites the front of the old data. After the loop, success needs `totalLength == task.getTempFile().length()`. Say the temp file holds 4000 bytes and the server ignores the range and sends a 3000-byte body, for example because the remote file changed. Then `totalLength` is 3000, the file stays 4000 bytes long, `running` is still true, and the result is 102. The next attempt finds the same 4000 bytes and ends the same way, so the download never finishes.

The fix is to set the file length to `currentPos` right after opening it and before the seek. For a 206, `currentPos` already equals the temp file length, so nothing changes. For a full-body restart it truncates to 0, and the 3000-byte example then ends with a 3000-byte file, a rename and result 0. I prefer this to deleting the temp file when the code is not 206, because it works on the handle that is actually written and needs no second look at the response code. If `setLength` throws, the generic catch reports 100, like any other I/O failure here.

The second stuck case is a temp file that already reaches or passes the end of the remote file. This happens after a run wrote every byte but the rename failed with 103, or when the remote file shrank. The Range request `bytes=10000-` on a 10000-byte resource gets 416, the code returns 152, and every retry sends the same header. When the code is 416 and `currentPos` is above 0, I delete the temp file before returning 152. The result code a caller sees stays the same, but the next attempt starts from scratch and can succeed. A 416 with no range sent is left alone.

Tests should check that a 200 response after a longer partial file leaves a file exactly as long as the body and returns 0. They should also check that a 416 on a resumed request removes the temp file and still returns 152.

@@ -92,6 +92,10 @@
 						}
 						// create file for writing
 						access = new RandomAccessFile(file, "rw");
+						// Drop anything past the write offset. On a full-body restart this clears
+						// the old partial bytes, so a shorter body cannot leave stale data behind
+						// that breaks the length check after the loop.
+						access.setLength(currentPos);
 						access.seek(currentPos);
 
 						byte[] buffer = new byte[2048];
@@ -118,6 +122,12 @@
 						return new DownloadResult(1);
 					}
 					return new DownloadResult(153);
+				}
+				// 416 on a resumed request means the temp file already reaches or passes the end
+				// of the remote file, so resuming from it can never succeed. Drop it so the next
+				// attempt starts from scratch.
+				if (conn.getResponseCode() == 416 && currentPos > 0L) {
+					task.getTempFile().delete();
 				}
 				return new DownloadResult(152);
 
